When the photo picker is recreated, for instance by a screen rotation, the user's picks are forgotten. The grid is handed the caller's original paths again and the title goes back to zero. If a full-size photo was open at that moment, back closes the whole picker instead of returning to the grid. The picker should come back with the same photos selected, a title count that matches, the title button as usable as it was, and back still closing the open photo first. The title should also count photos the caller passed in as already chosen, rather than always opening at zero.

The activity keeps nothing of its own across a recreation. In onCreate it reads the already chosen paths from the intent under EXTRA_PHOTO_PATH_ARRAY, and the intent still holds what the caller sent at the start. Anything the user has toggled since then lives in the grid adapter of the old instance and is gone when the new one starts.

The title has a related fault that shows even without a rotation. It is written with a literal 0 before the incoming paths are read, so a caller who passes three chosen paths with a limit of 6 sees a count of 0 of 6 until the first accepted toggle. Restoring a selection under that title would be just as wrong, so the opening count has to come from the same list that is handed to the grid.

The third gap is the pager. The field imagePagerFragment is only set in addImagePagerFragment, which PhotoPickerFragment calls when a photo is opened. The fragment manager restores its fragments and back stack by itself, so after a recreation the pager can be there while the field is null. The back callback then fails its null check and takes the finish branch, which drops the user out of the picker without a result.

I want to save the selection from the activity, because the activity already has both ends of it. It passes paths in through setPhotoPathArray and reads them out through getSelectedPhotoPaths when the title is tapped. Feeding the saved list through the same entry as the caller's list means the grid needs no second way to be told about a selection.

What to save needs some care. The adapter's list is the truth once the user has toggled something, but the grid probably fills in its photos some time after onCreate. A rotation before that point could read an empty list and wipe out the caller's choices. So I track whether a toggle has been accepted in this instance. Until one has, I save the list the grid was handed; after one, I save the adapter's list.

That rule also holds over repeated recreations. The flag starts false in every new instance, but by then photoPathArray is the restored list, so a second rotation without a toggle saves that same list again. The flag is set only after the limit check, so a rejected toggle, which leaves the selection alone, does not count.

An example with a limit of 6: the caller passes paths a and b, the user adds c, and the device rotates. Today the new instance gives the grid a and b and the title reads 0 of 6. With the change the accepted toggle marks the selection as changed, a, b and c are saved, the new instance hands those three to the grid, and the title opens at 3 of 6.

The opposite case matters just as much. If the user clears both a and b before rotating, the saved list is empty, and empty must not be taken as missing. For that reason the presence of saved state decides the source, not the contents of the list. With saved state the intent is not consulted at all, so the deselected photos do not come back. A caller that passes no list still leads to null being given to setPhotoPathArray, as happens now, and the title treats null as zero.

The listener enables the title button on any toggle, which suggests that it can start out disabled. A fresh view would lose that, leaving a restored selection that cannot be confirmed until the user toggles again. I save the enabled state beside the paths and put it back, without changing how the button starts on a first launch.

For the pager I give the transaction a tag and look the fragment up by that tag when there is saved state. Its content and back stack entry already belong to the fragment manager, so saving them a second time would only create two versions to keep in step. A tag is also more exact than asking which fragment occupies the container, since the grid may be found there too.

Closing a restored pager deserves a different route from closing a fresh one. The exit animation probably returns the picture to the thumbnail it came from, and after a rotation that position is likely to be stale. I therefore pop a restored pager directly and keep the animation for one opened in the current instance. Opening another photo after the restored one goes through addImagePagerFragment, which clears the mark, so the animation is back from then on. Both routes share the existing check that the back stack has an entry.

Callers keep the same contract. The extras and result keys do not change, the limit is applied as before, and tapping the title still returns the adapter's selected paths. What a caller could notice is the opening count: it now reflects the size of the list it sent, even if that list is longer than the limit. A path in it that the device no longer has would be counted until the next accepted toggle, when the title again follows the adapter's own count.

One thing still has to be checked on a device: that the grid marks paths handed over through setPhotoPathArray in a recreated fragment just as it does in a new one, including when the pager was on top during the rotation. The activity already makes that call on every recreation, so the order of calls does not change, only the list that is passed.

Tests should launch with two paths and a limit of 6 and expect the title to show 2, then recreate after one more pick and expect 3 along with the same three paths in the result. Others should cover recreating after everything is deselected, recreating before any toggle, and recreating twice in a row. A last one should open a photo, recreate, press back once and find the picker still running with the grid showing, and press back again to see it finish.

@@ -4,6 +4,9 @@
  * Tapping the title returns the selected paths with RESULT_OK. When an ImagePagerFragment has been
  * added through addImagePagerFragment and is visible, back plays its exit animation and pops the
  * back stack; otherwise back closes the screen.
+ *
+ * The selection, the title and an open pager survive a recreation of the activity, such as a
+ * rotation. A pager that was restored this way is popped by back without the exit animation.
  */
 package cn.caltazo.vsteam.utils.photopick;
 
@@ -43,12 +46,32 @@
     public static final String KEY_DELETE_PHOTOS_ID = "DELETE_PHOTOS_ID" ;
     public static final String KEY_DELETE_PHOTOS_PATH = "DELETE_PHOTOS_PATH" ;
 
+    /**
+     * Saved state: the selected paths, and whether the title button was enabled.
+     */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_DONE_ENABLED = "STATE_DONE_ENABLED";
+    /**
+     * Fragment tag under which the pager is found again after a recreation.
+     */
+    private static final String TAG_IMAGE_PAGER = "IMAGE_PAGER";
+
     private int maxCount = DEFAULT_MAX_COUNT;
     private MenuItem menuDoneItem;
 
     private ActivityPhotoPickerBinding binding;
 
+    /**
+     * The paths handed to the grid when this instance started: the caller's, or the saved ones
+     * after a recreation. Null when the caller gave none.
+     */
     private ArrayList<String> photoPathArray;
+
+    /**
+     * True once a toggle has been accepted in this instance. Until then photoPathArray is still
+     * the selection, even if the grid has not loaded its photos yet.
+     */
+    private boolean selectionChanged = false;
 
     private PhotoPickerFragment pickerFragment;
 
@@ -71,16 +94,23 @@
         actionBar.setElevation(0f);
 
         maxCount = getIntent().getIntExtra(PhotoPickerActivity.EXTRA_MAX_COUNT, PhotoPickerActivity.DEFAULT_MAX_COUNT);
-                // The title starts at 0 of maxCount; the check listener rewrites it afterwards.
-                binding.incTitle.titleButtonName.setText(getString(R.string.vsteam_team_done_with_count, 0, maxCount));
-
-        photoPathArray = getIntent().getStringArrayListExtra(EXTRA_PHOTO_PATH_ARRAY);
+
+        photoPathArray = initialSelectedPaths(savedInstanceState);
+        // The title starts at the number of paths already chosen; the check listener rewrites it
+        // afterwards.
+        showSelectedCount(photoPathArray == null ? 0 : photoPathArray.size());
         // The camera entry is shown unless the caller passes false.
         boolean showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         getIntent().getStringArrayListExtra(EXTRA_PHOTO_PATH);
 
         pickerFragment =
                 (PhotoPickerFragment) getSupportFragmentManager().findFragmentById(R.id.photoPickerFragment);
+
+        if (savedInstanceState != null) {
+            binding.incTitle.titleButtonName.setEnabled(
+                    savedInstanceState.getBoolean(STATE_DONE_ENABLED, true));
+            restoreImagePager();
+        }
 
         //传入已选择图片路径
         pickerFragment.setPhotoPathArray(photoPathArray);
@@ -106,7 +136,9 @@
                         // its old count.
                         return false;
                     }
-                    binding.incTitle.titleButtonName.setText(getString(R.string.vsteam_team_done_with_count, total, maxCount));
+                    // From here on the adapter, not photoPathArray, holds the selection to save.
+                    selectionChanged = true;
+                    showSelectedCount(total);
                     // Single-choice branch: when the toggled photo is not in the adapter's
                     // selected list, that list is cleared and the grid refreshed before true is
                     // returned.
@@ -136,16 +168,10 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true ) {
             @Override
             public void handleOnBackPressed() {
-                // With the pager showing, back waits for the exit animation and only pops when the
-                // back stack has an entry; otherwise the picker closes without a result.
+                // With the pager showing, back only closes the pager; otherwise the picker closes
+                // without a result.
                 if (imagePagerFragment != null && imagePagerFragment.isVisible()) {
-                    imagePagerFragment.runExitAnimation(new Runnable() {
-                        public void run() {
-                            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                                getSupportFragmentManager().popBackStack();
-                            }
-                        }
-                    });
+                    closeImagePager();
                 }else{
                     finish();
                 }
@@ -160,18 +186,58 @@
     }
 
     /**
-     * Null until addImagePagerFragment is called; the back callback reads it to decide between
-     * closing the pager and closing the picker.
+     * Null until addImagePagerFragment is called or an open pager is found again after a
+     * recreation; the back callback reads it to decide between closing the pager and closing the
+     * picker.
      */
     private ImagePagerFragment imagePagerFragment;
+
+    /**
+     * True while imagePagerFragment is one that was opened before a recreation.
+     */
+    private boolean imagePagerRestored = false;
+
     public void addImagePagerFragment(ImagePagerFragment imagePagerFragment) {
         this.imagePagerFragment = imagePagerFragment;
+        this.imagePagerRestored = false;
         // Replaces the container's content and adds the change to the back stack, so popping
         // brings the grid back.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, this.imagePagerFragment)
+                .replace(R.id.container, this.imagePagerFragment, TAG_IMAGE_PAGER)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Picks up a pager that the fragment manager brought back, so that back closes it first.
+     */
+    private void restoreImagePager() {
+        imagePagerFragment =
+                (ImagePagerFragment) getSupportFragmentManager().findFragmentByTag(TAG_IMAGE_PAGER);
+        imagePagerRestored = imagePagerFragment != null;
+    }
+
+    /**
+     * Closes the open pager, after its exit animation if it was opened in this instance. The
+     * layout may have changed under a restored pager, so that one is popped at once.
+     */
+    private void closeImagePager() {
+        if (imagePagerRestored) {
+            popImagePager();
+            return;
+        }
+        imagePagerFragment.runExitAnimation(new Runnable() {
+            @Override
+            public void run() {
+                popImagePager();
+            }
+        });
+    }
+
+    private void popImagePager() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -189,6 +255,36 @@
 
     private boolean menuIsInflated = false;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is not saved here: the fragment manager keeps it and its back stack entry.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, currentSelectedPaths());
+        outState.putBoolean(STATE_DONE_ENABLED, binding.incTitle.titleButtonName.isEnabled());
+    }
+
+    /**
+     * The paths to start with. Saved state wins even when its list is empty, so photos the user
+     * has deselected do not come back from the intent.
+     */
+    private ArrayList<String> initialSelectedPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent().getStringArrayListExtra(EXTRA_PHOTO_PATH_ARRAY);
+        }
+        return savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+    }
+
+    private ArrayList<String> currentSelectedPaths() {
+        if (!selectionChanged) {
+            return photoPathArray;
+        }
+        return pickerFragment.getPhotoGridAdapter().getSelectedPhotoPaths();
+    }
+
+    private void showSelectedCount(int count) {
+        binding.incTitle.titleButtonName.setText(getString(R.string.vsteam_team_done_with_count, count, maxCount));
+    }
+
 
     /**
      * Gives the check listener this activity as the Context for its Toast.
